The font property editor cannot read back its own text for every font. A font named "Foo, Bar" is shown with its name in quotes, yet entering that same text is refused with an IllegalArgumentException. The Java initialization string has a related fault: a font name holding a quote, a backslash or a line break yields source that does not compile or names a different font. Any quoted font name the editor writes should be accepted again unchanged, and the initialization string should always denote the font's real name. The displayed text, unquoted input and the no-font results must stay as they are.

The editor has two text outputs and one text input, and they disagree about what a font name may contain. getAsText puts the name between double quotes and follows it with the style and the size. setAsText cuts its whole input at every comma and insists on exactly three pieces. The quotes play no part in that cut; they are only stripped from the first piece afterwards. So the quoting looks like protection for the name but gives none.

A concrete case shows it. Take a font named Foo, Bar with style 0 and size 10. getAsText gives "Foo, Bar", 0, 10 with the quotes around the name. Feeding that to setAsText produces four tokens, idx ends at 4, and the check against 3 throws IllegalArgumentException. The comment in the try block says the output of getAsText is accepted, and for this font that is simply untrue.

The second output, getJavaInitializationString, wraps getAsText in a constructor call on the assumption that the text form is already a valid argument list. That holds for Dialog but not for a name with characters that mean something inside a Java literal. A name of A"B with style 1 and size 12 gives new java.awt.Font("A"B", 1, 12), which does not compile. A name such as C\new is worse, because the backslash and the n compile happily into a line break, and the source then names another font.

One obvious cure is to escape the name in getAsText and undo the escapes in setAsText, so that one form serves both purposes. I decide against it. It would change the text a user sees for any name with a backslash, and it would change the meaning of quoted input that contains doubled backslashes and is taken literally today. The text form does not need escapes at all: after the closing quote getAsText writes only commas, spaces and two integers, so the last double quote in the text is always the closing one.

That gives a simple reading rule. If the trimmed text starts with a quote, and the last quote is a different one followed by a comma, everything from the first quote to the last is the name, and only the remainder is cut at commas. For "Foo, Bar", 0, 10 the name part is "Foo, Bar" with its quotes, the remainder yields 0 and 10, and there are three values. The existing unquoting then removes the outer pair and leaves Foo, Bar. The same rule reads "A"B", 1, 12 as the name A"B, because only the outer quotes go.

Input that does not fit the rule has to go through the old cut with the original, untrimmed string. Trimming it first would be a quiet change: Dialog,1,12 followed by a comma and a space gives four tokens today and is refused, whereas after a trim it would give three and pass. Requiring a comma after the last quote matters too. Text such as "Dialog" x, 1, 12 is currently taken with the first piece as the name, quotes included, and it should keep that result. Unquoted names with a comma remain refused, since nothing marks where such a name ends.

For the remainder of a quoted text I keep StringTokenizer, so its habit of skipping empty pieces carries over and doubled commas between the values are treated as before. Some quoted input that is refused now does become valid: "A", "B", 1, 12 reads as a font whose name is A", "B. That is odd to look at, but it is exactly what getAsText writes for such a font, so accepting it is consistent. A quote around the style or the size still ends in an IllegalArgumentException.

The initialization string needs its own treatment of the name while sharing the rest of the layout. I let both outputs build their text through one small helper that takes the name to print, so they cannot drift apart on style and size. The Java side passes an escaped name: a backslash goes in front of quotes and backslashes, and line feeds and carriage returns become their two-character escapes, because a raw line break cannot stand inside a literal. Then A"B gives new java.awt.Font("A\"B", 1, 12), and Dialog gives the same string as now.

I leave the case of no font alone. getAsText returns empty text there, and the initialization string is the constructor call with nothing between the parentheses. That second result is not useful source, but what a missing font should produce is a separate question, and this work is about names. I only have to make sure the new code does not ask a missing font for its name.

A test should set fonts named Foo, Bar and A"B and one ending in a backslash, pass getAsText back through setAsText, and compare name, style and size. It should pin the exact initialization strings for a quote, a backslash and a line feed. It should also hold the unchanged ground: Dialog, 1, 12 with and without quotes is accepted, an unquoted name with a comma is refused, and a trailing comma and space is still refused. The comments that describe the form need to state the new rule, since the present one says any comma in a name is rejected.

@@ -3,6 +3,8 @@
  * creates a FontEditorPanel as the custom editor. Once that panel exists, setFontValue passes new
  * fonts to the panel instead of storing them here. getValue and the text forms always read the
  * stored font. Only one change listener is kept.
+ * The text form holds the font name as it is, between quotes; only the Java initialization string
+ * escapes it.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -57,23 +59,19 @@
   }
 
   /**
-   * Example: the text "Dialog", 1, 12 splits into three trimmed tokens, the quotes are removed,
-   * and the result is Font("Dialog", 1, 12). A name that contains a comma gives more than three
-   * tokens and is rejected.
+   * Example: the text "Dialog", 1, 12 splits into a name, a style and a size, the quotes are
+   * removed, and the result is Font("Dialog", 1, 12). A quoted name runs to the last quote in the
+   * text, so it may contain commas and quotes. An unquoted name that contains a comma gives more
+   * than three parts and is rejected.
    */
   public void setAsText(String text) throws IllegalArgumentException {
-    StringTokenizer tokens = new StringTokenizer(text, ",");
-    String[] values = new String[tokens.countTokens()];
-    int idx = 0;
-    while (tokens.hasMoreTokens()) {
-      values[idx++] = tokens.nextToken().trim();
-    }
-    if (idx != 3) {
+    String[] values = splitText(text);
+    if (values.length != 3) {
       throw new IllegalArgumentException();
     }
     try {
       // Style and size must be plain integers; tokens are trimmed and a quoted name is unquoted,
-      // so the output of getAsText is accepted.
+      // losing only its outer quotes, so the output of getAsText is accepted for any font name.
       String name = values[0];
       if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
         name = name.substring(1, name.length() - 1);
@@ -85,21 +83,72 @@
     }
   }
 
+  /**
+   * Splits the text at its commas into trimmed parts, keeping a quoted name whole. The name part
+   * still has its quotes.
+   */
+  private static String[] splitText(String text) {
+    String name = null;
+    String rest = text;
+    int open = text.indexOf('"');
+    int close = text.lastIndexOf('"');
+    // Only numbers follow the name, so the last quote is the one that closes it.
+    if (text.trim().startsWith("\"") && close > open
+        && text.substring(close + 1).trim().startsWith(",")) {
+      name = text.substring(open, close + 1);
+      rest = text.substring(close + 1);
+    }
+    StringTokenizer tokens = new StringTokenizer(rest, ",");
+    int idx = name != null ? 1 : 0;
+    String[] values = new String[idx + tokens.countTokens()];
+    if (name != null) {
+      values[0] = name;
+    }
+    while (tokens.hasMoreTokens()) {
+      values[idx++] = tokens.nextToken().trim();
+    }
+    return values;
+  }
+
   private String getStyleText() {
     // Style is written as its integer so setAsText can parse it back.
     return String.valueOf(getFontValue().getStyle());
   }
 
   public String getJavaInitializationString() {
-    Font forText = getFontValue();
-    // Wraps the text form in a constructor call, since that form is already a valid argument list.
-    return "new java.awt.Font(" + getAsText() + ")";
+    Font f = getFontValue();
+    // The argument list is the text form with the name escaped for a Java string literal.
+    return "new java.awt.Font(" + (f != null ? getFontText(f, escapeName(f.getName())) : "") + ")";
   }
 
   public String getAsText() {
     Font f = getFontValue();
     // Returns empty text when no font is set.
-    return f != null ? "\"" + f.getName() + "\", " + getStyleText() + ", " + f.getSize() : "";
+    return f != null ? getFontText(f, f.getName()) : "";
+  }
+
+  private String getFontText(Font f, String name) {
+    return "\"" + name + "\", " + getStyleText() + ", " + f.getSize();
+  }
+
+  private static String escapeName(String name) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '\n') {
+        buf.append("\\n");
+      }
+      else if (c == '\r') {
+        buf.append("\\r");
+      }
+      else {
+        if (c == '"' || c == '\\') {
+          buf.append('\\');
+        }
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   public void paintValue(Graphics g, Rectangle r) {
